The INTEGER column of a cached result only accepts java.lang.Number values through setObject and insertObject. Everything else is rejected with a conversion error, including a Boolean or a String such as "42", which is what many callers hold when updating a cached row. Other drivers accept both for an INTEGER column.

The column should also accept a Boolean, with true as 1 and false as 0. It should accept a String that holds a decimal number, truncated to int the same way Number values already are. Values that cannot be converted should fail exactly as they do now. A failed insert must still leave the column unchanged.

Today setObject starts with a single type test: if obj is non-null and not an instance of Number, it throws SCSQLException with "MSG_Conversion_Error", the value's class name and "int". Otherwise it writes 0 for a null obj or ((Number)obj).intValue() for a Number. It also records wasNull and raises i_rows to cover the row. insertObject repeats the same test on one line before it touches either array. That is deliberate, and the comment says so: a failed insert must leave the column as it was. Only after the test does it grow the arrays, shift rows up and delegate to setObject.

The gap is that the only accepted shape is Number. A Boolean.TRUE passed for an INTEGER column fails, even though getBoolean in the same class already treats any non-zero int as true. So the column can hand out a boolean it will not take back. A String like "42" fails too, although turning it into an int is unambiguous. Callers that hold user-entered or text-derived values must convert them first. Since every caller would do the same conversion, it belongs in the column.

I want a single conversion step that both setObject and insertObject use. It should turn the incoming Object into a Number, or null, or throw the existing conversion error. If I only widened the test in setObject, insertObject would still reject Strings with its own one-line test. If I duplicated the logic in both, they would drift. A private helper returning Number keeps the write path unchanged: setObject still does the null branch and the intValue branch, just on the helper's result instead of a cast of obj.

Returning a Number, rather than an int, keeps the truncation rule in one place: Number.intValue. For a Boolean the helper returns an Integer of 1 or 0. For a String it returns new BigDecimal of the trimmed text. BigDecimal is already imported here and used by getBigDecimal. Its intValue discards any fractional part and, for values too large for an int, keeps the low 32 bits. That is exactly what Long.intValue does, and Double.intValue discards the fraction the same way, for the Number inputs the column takes today. So "2.9" stores 2 just as a Double 2.9 does, and "4294967297" stores 1 just as the Long 4294967297 does. The comment in setObject already documents those two Number cases, and I extend it to say the String form behaves the same.

I considered Integer.parseInt for Strings. It would reject "2.9" and "4294967297" outright, which makes the String path stricter than the Number path. A caller who sends the same value as text or as a number would then see different outcomes. It also rejects "1e3", which BigDecimal reads as 1000. I also considered Double.valueOf, but it accepts "NaN" and "Infinity" and loses precision on long digit strings. BigDecimal avoids both problems and matches the existing truncating behaviour.

Whitespace gets trimmed before parsing, so " 42 " stores 42. BigDecimal throws NumberFormatException on leading or trailing blanks, and rejecting padded text would be an unhelpful surprise. An empty or blank String still fails, because BigDecimal rejects the empty string. That is the right outcome: an empty string is not a number, and silently storing 0 would hide a real null question. Callers who mean null pass null, as they do today.

For anything that is not null, a Number, a Boolean or a String, the helper throws exactly the error thrown today. It uses "MSG_Conversion_Error" with obj.getClass().getName() and "int". For a String that does not parse, the NumberFormatException is caught and turned into the same error, naming java.lang.String. Callers that match on this message for a Date or a byte[] see no difference, and a bad String reads the same way as any other unconvertible value.

A worked example under the present lines: setObject(0, "42", false) throws MSG_Conversion_Error for java.lang.String to int and leaves slot 0 alone. Under the new lines it stores 42 in i_intValue[0], sets i_wasNull[0] to false and raises i_rows to at least 1. A later getInt(0) gives 42 and getString(0) gives "42". Similarly, setObject(3, Boolean.TRUE, false) now stores 1, so getBoolean(3) returns true and the boolean round trip finally closes.

A second example goes through insertObject on a column with i_rows of 2 and i_maxRows of 2. With insertObject(0, "abc", false), the present code throws at its first line, before any array change. The new code also throws before any array change, because the conversion runs first. The arrays stay at length 2, i_rows stays at 2 and nothing shifts. With insertObject(0, "7", false) instead, the conversion yields a BigDecimal of 7. The arrays grow to 3, rows 0 and 1 move to 1 and 2, and i_rows becomes 3. setObject then receives the already-converted Number and writes 7 into row 0.

That last point is why insertObject passes the converted Number to setObject rather than the original obj. The value has already been checked, so setObject's own call to the helper only returns it as a Number. No second parse happens, and no second failure can occur after the arrays have been shifted. If setObject could throw after the shift, the column would be left with a duplicated row and a raised i_rows. The present design avoids that, and I preserve it.

Inside setObject the conversion now sits within the existing try block that catches ArrayIndexOutOfBoundsException. The helper only throws SCSQLException, which passes straight through, so an out-of-range rowNum still becomes "MSG_Row_Not_Found" with the row number as before. The order is also preserved: a bad value is still rejected before anything is written, so a failed setObject never leaves a half-written slot.

Nothing about wasNull changes. A non-null obj with wasNull true is stored as the converted int with the null flag set, just as a Number is today. A null obj still writes 0 and the given flag. The externalized form is untouched: writeExternal and readExternal still move one boolean and one int per row. So cached results saved before this change read back the same. Public signatures stay as they are, and the two constructors the factory in SCRowValues calls are not touched.

The class header comment describes what setObject and insertObject accept, so I extend it to name Boolean and numeric String inputs and the truncation rule. The comment above the test in insertObject says the value is "Checked" before any array change. It now says "Converted", because that is what happens there and it still explains why the step comes first.

Tests should cover each case. Boolean.TRUE and Boolean.FALSE should store 1 and 0. "42" and " 42 " should store 42, "2.9" should store 2, and "4294967297" should store 1, matching the Long case. "1e3" should store 1000. "", "abc" and a Date should each raise MSG_Conversion_Error naming their class. A failed insertObject on a full column must leave i_rows, i_maxRows and every existing value unchanged. A successful String insert in the middle must shift the later rows exactly as a Number insert does.

@@ -1,7 +1,9 @@
 /*
  * Holds one INTEGER column of a cached result as an int array and a parallel null-flag array,
  * indexed by row, with i_rows filled slots inside capacity i_maxRows. ResultSet reads, setObject
- * and insertObject fill slots, and insertObject shifts later rows up first. Getters convert one
+ * and insertObject fill slots, and insertObject shifts later rows up first. setObject and
+ * insertObject accept a Number, a Boolean (true as 1, false as 0) or a String spelling a decimal
+ * number, all truncated to int the way Number.intValue truncates. Getters convert one
  * slot to the requested JDBC type or raise a conversion error. Externalization writes a boolean
  * and an int per filled row, and readExternal must read them back in that order.
  */
@@ -79,17 +81,15 @@
 		throws SQLException
 		{
 		try {
-			// Non-Numbers fail before writing. Number.intValue truncates, so Long 4294967297
-			// stores 1 and Double 2.9 stores 2.
-			if(obj != null && !(obj instanceof Number))
-					throw new SCSQLException("MSG_Conversion_Error",
-																	 obj.getClass().getName(),
-																	 "int");
-			if (obj == null) {
+			// Non-convertible values fail before writing. Number.intValue truncates, so Long
+			// 4294967297 stores 1 and Double 2.9 stores 2; the Strings "4294967297" and "2.9"
+			// store 1 and 2 as well.
+			Number num = toNumber(obj);
+			if (num == null) {
 				i_intValue[rowNum] = 0;
 				i_wasNull[rowNum] = wasNull;
 			} else {
-				i_intValue[rowNum] = ((Number)obj).intValue();
+				i_intValue[rowNum] = num.intValue();
 				i_wasNull[rowNum] = wasNull;
 				}
 			if(rowNum+1 > i_rows)
@@ -102,8 +102,8 @@
 	public void insertObject(int rowNum, Object obj, boolean wasNull)
 		throws SQLException
 		{
-		// Checked before any array change, so a failed insert leaves the column as it was.
-		if(obj != null && !(obj instanceof Number)) throw new SCSQLException("MSG_Conversion_Error", obj.getClass().getName(), "int");
+		// Converted before any array change, so a failed insert leaves the column as it was.
+		Number num = toNumber(obj);
 		// A full column grows by one slot per insert, and both arrays are reallocated together to
 		// stay parallel.
 		if (i_rows == i_maxRows) {
@@ -127,7 +127,35 @@
 					rowNum, i_intValue, rowNum+1, i_rows-rowNum);
 			}
 		++i_rows;
-		setObject(rowNum, obj, wasNull);
+		setObject(rowNum, num, wasNull);
+		}
+
+	/**
+	 * Returns the Number a value written into this column stands for: null stays null, a Number
+	 * is returned as it is, a Boolean gives 1 for true and 0 for false, and a String is read as a
+	 * decimal number after surrounding blanks are trimmed, so " 42 " gives 42 and "1e3" gives
+	 * 1000. Anything else, or a String that is not a number, raises the same conversion error
+	 * naming the value's class.
+	 */
+	private Number toNumber(Object obj)
+		throws SQLException
+		{
+		if (obj == null || obj instanceof Number)
+			return (Number)obj;
+		if (obj instanceof Boolean)
+			return new Integer(((Boolean)obj).booleanValue() ? 1 : 0);
+		if (obj instanceof String) {
+			try {
+				return new BigDecimal(((String)obj).trim());
+			} catch (NumberFormatException exc) {
+				throw new SCSQLException("MSG_Conversion_Error",
+																 obj.getClass().getName(),
+																 "int");
+				}
+			}
+		throw new SCSQLException("MSG_Conversion_Error",
+														 obj.getClass().getName(),
+														 "int");
 		}
 
 	public void setRowSize(int size)
